Downloading a stored log from the meter can hang the app's loader for good. The background loader waits for the log in a loop that never sleeps and never gives up. If a packet is lost, or more points arrive than the header announced, it spins forever, burns CPU and floods the log. A new download that starts while an old loader is still waiting is also unsafe. The old loader can later plot stale or mixed data into the freshly cleared chart. And a value list longer than the time list kills the thread.

The download should end cleanly in every one of these cases. Only complete logs should be saved.

Mode 14 works in two steps. The first packet is the header: it clears the series and records `fun`, `datanum` and `PacketNum`. Later packets bump `temppacketnum`. When that count equals `PacketNum`, `insloaddata` starts a `myThread`. That thread waits in a `while(true)` loop until `DT99Sprotocal.logdatalist.size()` equals `datanum`, or until `DT99Smeter.loadlogdata` turns false. It then plots every entry, runs the duplicate query and stores the series under a fresh cycle. Last, it sends the "first------last" times to the handler with what 3.

The wait loop is the weak point. It has no sleep, so it spins at full speed and writes a log line on every pass. Its exit test is an exact inequality, `size()!=datanum`. If the meter drops a packet, the list stays short. If `loadlogdata` also stays true, the loop never ends. An overshoot has the same result: a list that grows past `datanum` never equals it again. Nothing ever stops the thread, and the chart is never filled.

There are two more weaknesses next to it. First, the plotting loop is bounded by `logdatalist.size()` but reads `logtimelist.get(i)`. If the time list is even one shorter, `get` throws IndexOutOfBoundsException. That call sits outside any try, so the thread dies with no storage and no message to the handler. Second, `insloaddata` creates the thread and forgets it. A new header clears the series and overwrites `datanum`, but a loader from the previous download can still be waiting. That loader would then wake on the new download's counts and plot into a series it does not own.

My fix is a real wait with an end condition. The loader polls every `LOG_POLL_MS` (50 ms) with `Thread.sleep`. It logs only when the list size changes. It tracks the time of the last growth. If `LOG_STALL_MS` (5000 ms) pass with no new point, it treats the download as stalled. I measure from the last growth rather than from the start, so a long log that keeps arriving is never cut off. Only a download that has really stopped is abandoned.

I thought about a fixed overall deadline computed from `datanum`. A stall timer is simpler and does not depend on guessing the transfer rate. I also thought about a wait/notify handshake with the protocol class. That would mean changing code outside this file. Polling the existing static list keeps everything inside this class.

The finished condition becomes `size>=datanum`, so an overshoot ends the wait like an exact match. When `loadlogdata` is already false, the wait ends immediately and counts as complete. That matches today's behaviour, which also stores the data when the receiving side ends the transfer. On a stall, the loader sets `DT99Smeter.loadlogdata=false`. The comment beside the header branch says that flag means "keep receiving", so clearing it is the honest signal that this download is over. The receiving side probably consults it; that still has to be checked on the DT99Smeter side.

For the result I add three small constants in the outer class: `LOG_COMPLETE`, `LOG_STALLED` and `LOG_CANCELLED`. A stalled download is still plotted, so the user sees what did arrive. It is not stored. Here is why. The duplicate query compares the first and the last point. If a partial log were saved, its last point would differ from the full log. A later complete download would not count as a duplicate, and the table would hold both a truncated copy and the full copy. Skipping storage for partial logs avoids that.

The handler message stays the same: still what 3 with "first------last". Whatever the UI already does with it keeps working.

Cancellation uses a new `loadthread` field. `insloaddata` keeps the thread it starts there. When a new header arrives in the mode-14 branch, a still-alive previous loader is interrupted before the series is cleared. An interrupt during the sleep makes the wait return `LOG_CANCELLED`, and `run` then returns before plotting. If the interrupt lands after the wait but during plotting, an `isInterrupted()` check before storage keeps that loader from saving or messaging.

One race remains. If the stall timer fires between the interrupt and the header setting `loadlogdata` back to true, the old loader could clear the flag after the header sets it. That window is a few instructions wide, and I accept it.

For the index problem, the loop bound becomes the smaller of the two list sizes. Only points with both a value and a time are plotted and stored. The storage block also requires at least one point. With nothing plotted, the old code queried for an empty time and then took a fresh cycle for an empty series. That is pointless, so it is skipped. With zero points the message is still "------", as before.

First example: `datanum` is 100, 97 points arrive, and `loadlogdata` stays true. Today the loader spins forever, logging "进入数据： 97,100" endlessly. Nothing is plotted and the handler never hears back. With the new lines, the size stops at 97 and five seconds pass without growth. The loader logs the timeout, sets `loadlogdata` false, plots 97 points and skips the database. It then sends the first and last of those 97 times.

Second example: 100 values and 99 times, with `datanum` 100. Today the wait ends, but the plotting loop throws at i=99. The thread dies after plotting 99 points, with no storage and no message. With the new lines, `count` is 99 and the wait returns complete because 100>=100. The 99 paired points are plotted, checked for duplicates and stored, and the message goes out.

I also update the class header comment so it describes the stall and the interrupt instead of only the happy path. Callers are unaffected: DT99Smeter still constructs the object, resets `firstdataload`, calls `Addgroup` and `readdata`, and none of those signatures change.

A test should pin down four things. A stalled download ends within the stall window with `loadlogdata` false and nothing stored. A second header during a waiting loader leaves the series holding only the new download. Mismatched list lengths plot the shorter count without an exception. A complete download is still stored exactly once.

@@ -4,7 +4,9 @@
  * single records, and 14 is a stored-log download. The first-call flags clear the series and the
  * point counter whenever the mode changes. For 14, the first packet is the header and gives the
  * function, point count and packet count. Once the later packets reach that count, a background
- * thread plots the log lists and stores them as a new cycle. InitializationDB must run before any
+ * thread waits for the log lists, plots them and stores them as a new cycle. If no new log point
+ * arrives for LOG_STALL_MS, the thread stops the receiving, plots what arrived and stores nothing;
+ * a new header interrupts a thread still waiting for the previous log. InitializationDB must run before any
  * call that touches db or UserName.
  */
 package com.norribex.androidclient.MultimeterCloud;
@@ -44,6 +46,21 @@
 	boolean firstRT=true;
 	boolean firstLogsig=true;
 	boolean firstLog=true;
+	/**
+	 * How often the log loader checks how many log points have arrived, in milliseconds.
+	 */
+	static final long LOG_POLL_MS=50;
+	/**
+	 * How long the log loader waits without any new log point before it gives up, in milliseconds.
+	 */
+	static final long LOG_STALL_MS=5000;
+	static final int LOG_COMPLETE=0;
+	static final int LOG_STALLED=1;
+	static final int LOG_CANCELLED=2;
+	/**
+	 * The loader started for the current log download, or null before the first one.
+	 */
+	Thread loadthread=null;
 	public  void InitializationDB(Context context){
 		 db=new DT99SDBHelper(context);
 		 db.gettable();
@@ -75,6 +92,11 @@
 			Log.e("==============>","显示测试"+readdata.GetLogDataNum());
 			// The first log packet is the header; it only supplies the counts and the function.
 			if(firstdataload){
+				// A new header starts a new download; a loader still waiting for the previous one
+				// must not plot into the series cleared below.
+				if(loadthread!=null&&loadthread.isAlive()){
+					loadthread.interrupt();
+				}
 				pointnum=0;
 				temppacketnum=0;
 				Multimeter.series.clear();
@@ -132,8 +154,8 @@
         db.insertSingleItem(fun, insdata, unit, time,BlueToothCommunicate.meterID,UserName,1,cycle);
 	}
 	void insloaddata(){//插入数据
-		Thread mythread=new myThread();
-		mythread.start();
+		loadthread=new myThread();
+		loadthread.start();
 	}
 	/**
 	 * Converts "MM/dd/yy HH:mm:ss" text to "yyyy-MM-dd HH:mm:ss"; text that fails to parse returns
@@ -160,15 +182,16 @@
 			String time="";
 			String unit=fun;
 			//等待记录数据全部接收完成
-			while(true){
-				Log.e("====================>","进入数据： "+DT99Sprotocal.logdatalist.size()+","+datanum);
-				if(!(DT99Sprotocal.logdatalist.size()!=datanum&&DT99Smeter.loadlogdata)){
-					break;
-				}
-			}
-		
+			int waitresult=waitForLogData();
+			if(waitresult==LOG_CANCELLED){
+				Log.e("====================>","记录下载已取消");
+				return;
+			}
+			boolean complete=(waitresult==LOG_COMPLETE);
+			// Only points that have both a value and a time can be plotted and stored.
+			int count=Math.min(DT99Sprotocal.logdatalist.size(),DT99Sprotocal.logtimelist.size());
 			Log.e("====================>",pointnum+"   ");
-			for(int i=0;i<DT99Sprotocal.logdatalist.size();i++){
+			for(int i=0;i<count;i++){
 			pointnum++;
 			// Reset for each point so a non-numeric entry plots as 5000 rather than the previous
 			// value.
@@ -185,23 +208,31 @@
 			}
 		    Multimeter.series.add(pointnum,dataY,time,fun,unit,stadatava);
 			}
-			try {
-				// Matches rows for this meter that have the first point's time and value or the
-				// last point's; fewer than two hits means the log is not already stored.
-				String temp="select Time from "+db.TABLEMAIN_NAME+" where time=? and MeterID=? and DataValue="+tempdataY+""+ 
-						" or time=? and MeterID=? and DataValue="+dataY+"";
-				String meterID=String.valueOf(BlueToothCommunicate.meterID);
-				Cursor cur=db.selectDB(temp, new String[]{temptime,meterID,time,meterID});
-				int hits = cur.getCount();
-				cur.close();
-				if(hits<2){
-					// The whole series, which was cleared at the header, is saved under a fresh
-					// cycle.
-					Addgroup();
-					db.insertSeries(Multimeter.series, db.TABLEMAIN_NAME, BlueToothCommunicate.meterID, UserName,cycle,1);
-				}
-			} catch (Exception e) {
-				Log.e("==============>","存储异常"+e.getMessage());
+			// A newer header interrupted this loader; the series now belongs to that download.
+			if(isInterrupted()){
+				return;
+			}
+			// A stalled download is plotted but not stored, so a later complete download of the
+			// same log is not mistaken for a duplicate of a truncated copy.
+			if(complete&&count>0){
+				try {
+					// Matches rows for this meter that have the first point's time and value or the
+					// last point's; fewer than two hits means the log is not already stored.
+					String temp="select Time from "+db.TABLEMAIN_NAME+" where time=? and MeterID=? and DataValue="+tempdataY+""+ 
+							" or time=? and MeterID=? and DataValue="+dataY+"";
+					String meterID=String.valueOf(BlueToothCommunicate.meterID);
+					Cursor cur=db.selectDB(temp, new String[]{temptime,meterID,time,meterID});
+					int hits = cur.getCount();
+					cur.close();
+					if(hits<2){
+						// The whole series, which was cleared at the header, is saved under a fresh
+						// cycle.
+						Addgroup();
+						db.insertSeries(Multimeter.series, db.TABLEMAIN_NAME, BlueToothCommunicate.meterID, UserName,cycle,1);
+					}
+				} catch (Exception e) {
+					Log.e("==============>","存储异常"+e.getMessage());
+				}
 			}
 			
 			// The handler gets "first------last" times with what 3.
@@ -212,6 +243,35 @@
 			DT99Smeter.myHandler.sendMessage(msg);
 			super.run();
 		}
+		/**
+		 * Waits until datanum log points have arrived or DT99Smeter.loadlogdata turns false, which
+		 * gives LOG_COMPLETE. After LOG_STALL_MS without a new point it stops the receiving and
+		 * gives LOG_STALLED; an interrupt from a newer header gives LOG_CANCELLED.
+		 */
+		int waitForLogData(){
+			int lastsize=-1;
+			long lastchange=System.currentTimeMillis();
+			while(true){
+				int size=DT99Sprotocal.logdatalist.size();
+				if(size>=datanum||!DT99Smeter.loadlogdata){
+					return LOG_COMPLETE;
+				}
+				if(size!=lastsize){
+					Log.e("====================>","进入数据： "+size+","+datanum);
+					lastsize=size;
+					lastchange=System.currentTimeMillis();
+				}else if(System.currentTimeMillis()-lastchange>=LOG_STALL_MS){
+					Log.e("====================>","记录数据接收超时： "+size+","+datanum);
+					DT99Smeter.loadlogdata=false;//结束接收
+					return LOG_STALLED;
+				}
+				try {
+					Thread.sleep(LOG_POLL_MS);
+				} catch (InterruptedException e) {
+					return LOG_CANCELLED;
+				}
+			}
+		}
 	}
 	void insloadlog(DT99Sprotocal da){
 
